A game scene can only get rid of its alert, dialog, popup and overlay panels by releasing the whole scene, which also frees the body, side and menu panels. Closing a transient popup or dialog should free just those panels and leave the rest of the scene in place.

Right now `release()` is the only place in the class that frees panels. It walks every `Panel`, `Menu` and `Label` field, frees whatever is non-null and nulls the field. `reset()` only zeroes the int counters. Suppose a caller wants to close an open dialog but keep playing. It can either free `dialogPanel` by hand and remember to null the field, or call `release()` and lose everything. Forgetting to null the field is dangerous. A later `release()` would free the same pooled panel a second time.

I want one method on `GameState` that dismisses the transient panels in the same style as `release()`. That means a null check, `free()`, then setting the field to null. The transient panels are `alertPanel`, `dialogPanel`, `popupPanel` and `overlayPanel`. The long-lived panels such as `bodyPanel`, `sidePanel`, the buttons and the labels stay untouched. I could move those four blocks out of `release()` and have it call the new method. I decide against that because it would change the order in which `release()` frees panels, and some panels may depend on that order. So I leave `release()` exactly as it is. It already skips null fields, so after a dismissal it does not free those panels again. The method returns how many panels it freed. A caller can then tell whether anything was actually open, for example to decide whether a back key should close a popup or leave the scene.

Example: a state has `dialogPanel` and `bodyPanel` set. Today, the only built-in cleanup is `release()`, which frees both panels and nulls both fields. With the new method, dismissing overlays returns 1, frees `dialogPanel` and leaves `dialogPanel` null. `bodyPanel` is not freed. A later `release()` then frees only `bodyPanel`. Calling the method when no overlay is set returns 0 and does nothing.

A test should set an overlay panel and a body panel, dismiss the overlays, and check four things. The returned count should be 1. The overlay field should be null. The body panel should still be set and not freed. A second dismissal should return 0. The counters that `reset()` handles are not affected by this method.

@@ -179,6 +179,41 @@
         this.rowCount = 0;
         this.selectedIndex = 0;
 
+    }
+
+    /**
+     * Frees the transient overlay panels (alert, dialog, popup and overlay)
+     * while keeping the rest of the scene intact.
+     *
+     * @return the number of panels that were freed
+     */
+    public int dismissOverlays() {
+        int dismissed = 0;
+        if (this.alertPanel != null) {
+            this.alertPanel.free();
+            this.alertPanel = null;
+            dismissed++;
+        }
+
+        if (this.dialogPanel != null) {
+            this.dialogPanel.free();
+            this.dialogPanel = null;
+            dismissed++;
+        }
+
+        if (this.popupPanel != null) {
+            this.popupPanel.free();
+            this.popupPanel = null;
+            dismissed++;
+        }
+
+        if (this.overlayPanel != null) {
+            this.overlayPanel.free();
+            this.overlayPanel = null;
+            dismissed++;
+        }
+
+        return dismissed;
     }
 
     @Override
